A transaction's validate() does nothing, so a transaction with no content type, an unsupported content type, missing content, content that is not base64url, or an image transaction without display characteristics passes as valid. These problems only show up later, when the content is decoded, hashed or shown. Make validation meaningful. Accept only the two supported content types, require non-empty base64url content, and for PNG transactions require the display characteristics and content that really is a PNG image. A failed check should name the problem. Parsing, encoding, hashing and getters must behave exactly as they do today.

The class holds three public fields. contentType is expected to be one of the two constants, text ("text/plain") or image ("image/png"). content is a base64url string. tcDisplayPNGCharacteristics is a descriptor that only matters for images. The class implements UAFObject, and that contract includes validate(). Right now validate() has an empty body, so whatever fromJSON produces, or whatever a caller assembles with the setters, is accepted. The only later safeguards are incidental. getContentHash throws a NullPointerException when content is null. getTextContent and getImageContent hand whatever decode returns straight back. Nothing ever compares the declared type with the actual bytes.

The gap matters because transactions come from outside, parsed from JSON, and the authenticator side goes on to display them and hash them into a signed assertion. A transaction declared as image/png that carries a few bytes of text, or one with a contentType nobody handles, should be rejected at one clear point, with a message saying what is wrong. That is the job validate() already exists to do, so I put the checks there and leave every other method's behaviour alone.

The checks run in a fixed order and stop at the first problem. First, contentType must be present, and it must be either text or image. Then content must be non-null and non-empty, and it must be syntactically base64url. For images, tcDisplayPNGCharacteristics must be set, and the decoded bytes must begin with the eight-byte PNG signature. I do not enforce anything extra for text beyond valid base64url. A non-empty valid base64url string always decodes to at least one byte, so empty text cannot slip through. I also do not forbid display characteristics on a text transaction, because nothing in this class treats their presence there as an error.

Which exception to throw needs some thought. UAFObject.validate() is overridden here without a throws clause, and I have not checked whether the interface declares one. UAFException is probably checked, since it is constructed with a code and message elsewhere in the protocol package. Throwing it could therefore fail to compile. An unchecked IllegalStateException fits in all cases: the object's state is what is invalid, no signature changes, and existing callers of validate() still compile. The messages name the field involved, for example "Transaction contentType is missing" or "Transaction content is not a PNG image".

For the base64url check, I do not want to call Base64URLHelper.decode on arbitrary input and rely on it failing, because I do not know how lenient it is. It may silently skip characters it does not expect. Instead, a small private isBase64URL walks the string. It strips up to two trailing '=' characters, and it requires the total length to be a multiple of four when padding is present. It rejects an unpadded length whose remainder mod 4 is 1, since no byte sequence encodes to that. It allows only A–Z, a–z, 0–9, '-' and '_' in the body. I accept both padded and unpadded forms because I am not sure which one the helper produces. Either way, setTextContent and setImageContent output must keep validating. Standard base64 with '+' or '/' is rejected, and that is correct for a field defined as base64url.

Only after the syntax check passes do I decode, and only for images. The decoded bytes go to a private hasPNGSignature that compares the first eight bytes with a constant array: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking the signature is much cheaper than parsing the image and still catches the realistic mistake of text or some other format labelled as image/png. I keep the constant private so the public surface of the class only grows by what callers can use.

Two small public helpers, isText() and isImage(), compare the fixed constants against contentType with text.equals(contentType), so a null contentType gives false and never an NPE. validate() uses them, and callers that branch on the type can use them instead of repeating string comparisons. They add behaviour without changing any existing method.

I considered putting the checks into fromJSON. That would change what parsing does, and fromJSON would start throwing on input it accepts today. The UAFObject split between parsing and validating suggests callers parse first and validate afterwards. I also considered having setImageContent set contentType to image and setTextContent set it to text. That silently changes state callers may be managing themselves, and the existing comment explicitly says contentType is left alone. So I leave both setters and fromJSON as they are and only add comments pointing to validate().

Comments need updating in a few spots. The class header should say that validate() now checks content type, encoding and PNG requirements. The fromJSON comment should say parsing does no checking. The setImageContent comment should mention that validate() expects PNG bytes and display characteristics for the image type. The existing remarks about hashing and charsets stay true and stay untouched.

Here are some concrete cases. Take setTextContent("A") with contentType set to text. Content becomes "QQ" (two unpadded characters, length 2, remainder 2). Today validate() returns silently, and with the new code it also returns silently. Now keep content "QQ" but set contentType to image and supply a descriptor. Today validate() still passes. With the new code, decoding "QQ" yields the single byte 0x41, which is shorter than the eight-byte signature, so validate() throws "Transaction content is not a PNG image". A transaction parsed from JSON with no contentType at all passes today and now throws "Transaction contentType is missing". Content containing '+' now throws "Transaction content is not base64url encoded".

Some edge cases: content made only of '=' has a body length of zero after stripping and is rejected. "QQ=" has padding but a length of 3, so it is rejected. "QQ==" is accepted, with a body length of 2. Three or more trailing '=' are rejected. An image transaction with valid PNG bytes but a null descriptor throws the descriptor message before any decoding happens, because that check is cheaper and comes first.

Nothing else in the class changes behaviour. toJSON, fromJSON, both hash methods, the getters and the setters produce exactly what they do now. Gson serialises only instance fields, and the new constant is static, so the JSON form is unchanged. The caller that reads transactions out of an AuthenticateIn still gets the same array of the same objects.

Tests should cover the following. A text transaction built with setTextContent validates. An image transaction built from real PNG bytes plus a descriptor validates. Each failure case throws IllegalStateException with its specific message: null contentType, unknown contentType, null content, empty content, non-base64url characters, an impossible length such as "Q", a missing descriptor for an image, and non-PNG bytes for an image. isText() and isImage() return false for a null contentType. A round trip through toJSON and fromJSON leaves the JSON unchanged.

@@ -3,7 +3,9 @@
  * display characteristics, and converts it to and from JSON through the shared Gson instance. The
  * text and image setters encode bytes into content, and the matching getters decode it back. The
  * two hash methods give SHA-256 of different inputs for the same content, one of the encoded
- * string and one of the decoded bytes.
+ * string and one of the decoded bytes. validate() checks that the content type is one of the two
+ * supported types, that content is non-empty base64url, and that an image transaction carries
+ * display characteristics and PNG bytes.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.protocol;
 
@@ -17,6 +19,10 @@
 	public static final String text = "text/plain";
 	public static final String image = "image/png";
 
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E,
+			0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
 	public String contentType;
 	public String content;
 	public DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
@@ -36,7 +42,8 @@
 	public void fromJSON(String jso) {
 
 		// Parses into a temporary instance and copies its three fields, so this object is updated
-		// in place; fields absent from the JSON become null.
+		// in place; fields absent from the JSON become null. No checks are made here; call
+		// validate() afterwards to reject malformed transactions.
 		Transaction trans = Util.gson.fromJson(jso, Transaction.class);
 		this.contentType = trans.getContentType();
 		this.content = trans.getContent();
@@ -49,6 +56,33 @@
 	 */
 	@Override
 	public void validate() {
+		// Checks that the transaction is well formed for its declared content type. Nothing is
+		// modified; the first problem found is reported as an IllegalStateException.
+		if (contentType == null) {
+			throw new IllegalStateException("Transaction contentType is missing");
+		}
+		if (!isText() && !isImage()) {
+			throw new IllegalStateException(
+					"Unsupported transaction contentType: " + contentType);
+		}
+		if (content == null || content.length() == 0) {
+			throw new IllegalStateException("Transaction content is missing");
+		}
+		if (!isBase64URL(content)) {
+			throw new IllegalStateException(
+					"Transaction content is not base64url encoded");
+		}
+		if (isImage()) {
+			if (tcDisplayPNGCharacteristics == null) {
+				throw new IllegalStateException(
+						"Transaction tcDisplayPNGCharacteristics is required for "
+								+ image);
+			}
+			if (!hasPNGSignature(Base64URLHelper.decode(content))) {
+				throw new IllegalStateException(
+						"Transaction content is not a PNG image");
+			}
+		}
 	}
 
 	public String getContent() {
@@ -72,6 +106,20 @@
 		return contentType;
 	}
 
+	/**
+	 * @return true if the content type is text; false otherwise, including when it is not set
+	 */
+	public boolean isText() {
+		return text.equals(contentType);
+	}
+
+	/**
+	 * @return true if the content type is image; false otherwise, including when it is not set
+	 */
+	public boolean isImage() {
+		return image.equals(contentType);
+	}
+
 	public byte[] getDecodedContentHash() {
 		byte[] hash = null;
 		try {
@@ -107,7 +155,8 @@
 
 	/**
 	 * Replaces any existing content with the base64url form. contentType is left unchanged, so
-	 * callers set it separately, for example to image.
+	 * callers set it separately, for example to image. For that type validate() expects
+	 * PNG bytes and tcDisplayPNGCharacteristics to be set.
 	 */
 	public void setImageContent(byte[] content) {
 		this.content = Base64URLHelper.encodeToString(content);
@@ -127,4 +176,44 @@
 		this.content = Base64URLHelper.encodeToString(textContent.getBytes());
 	}
 
+	// Accepts the base64url alphabet with or without trailing padding, and rejects lengths
+	// that no byte sequence encodes to.
+	private static boolean isBase64URL(String value) {
+		int length = value.length();
+		int end = length;
+		while (end > 0 && value.charAt(end - 1) == '=') {
+			end--;
+		}
+		if (end == 0 || length - end > 2) {
+			return false;
+		}
+		if (end < length && length % 4 != 0) {
+			return false;
+		}
+		if (end % 4 == 1) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasPNGSignature(byte[] data) {
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
